The read-ack extractor can tell how many pages carry a read-ack and how many have a read-ack workflow. It cannot say how those pages split by read-ack status, even though it already writes the status into the index for every page whose config loads. Reports and admin screens therefore cannot show, for example, how many pages sit in each status without a separate search per page. Provide a per-status breakdown from the index, and a count for one given status. Both should be capped the same way as the existing counts and return nothing rather than fail when the index cannot be read.

Today the extractor writes four fields for a page whose workflow has a read-ack step and whose config loads: the workflow tag, the status, a "true" flag and the page-ID tag. On the read side, only the two ID fields are ever consumed. Both `getNumberOfPagesWithReadAck` and `getNumberOfWorkflowsWithReadAck` go through `countOnFieldName`, which walks the distinct terms of one field and stops at a cap. The `READACK_STATUS` field is written but never read back, so the one piece of information that tells pages apart by state cannot be queried.

I cannot reuse `countOnFieldName` to fill this gap. It counts distinct terms, not documents. Pointed at `READACK_STATUS`, it would report how many different status values exist, not how many pages hold each one. Its predicate parameter also cannot help. It only sees the term bytes, and it always receives `Objects::nonNull` to detect the end of the enumeration. What I need is the document frequency of each status term. Lucene already keeps this per term, and `TermsEnum.docFreq()` exposes it while the enum is positioned on a term. Reading it means one pass over the status terms and no pass over documents, which stays cheap even on a large index.

So I am adding a private helper next to `countOnFieldName`. It has the same shape: the same `luceneConnection.withReader` call, the same `MultiFields.getFields` and `terms(fieldName)` lookups, and the same `terms.iterator(null)`. Instead of incrementing a counter, it records each term as a string mapped to its document frequency. It collects these into a `LinkedHashMap`, so the entries keep the index's term order, which makes the output stable for display. The loop holds the current term in a `BytesRef` and ends when `it.next()` returns null, and then `utf8ToString()` turns it into the key. That needs one new import for `BytesRef`, plus `Map` and `LinkedHashMap` from `java.util`.

The cap follows the existing methods. Each per-status count is limited to `maxValue`. I also clamp it at zero, so a non-positive cap yields zeros. This matches how the existing count returns 0 when `maxResults` is 0 or below, because its loop then never increments. Error handling matches too. Any exception is logged with the field name and turns into an empty map. A partially filled map is thrown away rather than returned, so a caller never sees a breakdown that quietly omits statuses. A missing field, such as an index where no page has ever had a loaded config, also gives an empty map.

On top of the helper I am adding two public methods. `getReadAckStatusCounts(int maxValue)` returns the full breakdown for `READACK_STATUS`. `getNumberOfPagesWithReadAckStatus(String status, int maxValue)` looks one status up in that breakdown. It returns 0 for a null status or for a status that no indexed document carries, so callers never have to deal with a null Integer. The status is compared exactly as stored, which is whatever `readAckConfig.status.toString()` produced at indexing time. Callers should therefore pass that same string form.

The existing `ReadAckExtractor` interface lives elsewhere, and I am leaving it alone. The new methods are public on the implementation without `@Override`. Existing callers of the two count methods see no difference, because `countOnFieldName` and `extractFields` are untouched. Promoting the methods to the interface can be a follow-up once it is clear which consumers want them.

There are two semantic caveats, and I will document them rather than hide them. First, `docFreq` counts documents, and it can include deleted documents that have not been merged away yet. Right after a page is reindexed with a new status, its old status may still be counted briefly. The existing term-walk has a looser version of the same issue, since terms of deleted documents can linger too. Second, only pages whose config loaded get a status term at all. A page with a read-ack workflow but a failing config appears in `getNumberOfWorkflowsWithReadAck` and in none of the status buckets. So the buckets need not sum to the workflow count.

Consider an example. Four indexed documents carry one status term S1, and one carries S2. With a cap of 10, `getReadAckStatusCounts` gives {S1=4, S2=1}, and `getNumberOfPagesWithReadAckStatus("S1", 10)` gives 4. With a cap of 3, the breakdown is {S1=3, S2=1}. Asking for a status no document has gives 0. With the present code, the best available answer for the same index is `getNumberOfPagesWithReadAck(10)`, which counts distinct page IDs, 5 here, with no status split at all.

A test should index a few pages with different statuses and check the breakdown and its order. It should check that the cap applies per status and that a zero or negative cap gives zeros. It should check that an unknown or null status gives 0 from the single-status method. It should check that an index without the status field yields an empty map. Finally, it should have a reader that throws, and check that the result is an empty map and not an exception. I am also updating the header comment, which currently says there are two count methods walking the ID fields.

@@ -3,7 +3,9 @@
  * out of the index. extractFields adds no text. For a page whose workflows include a read-ack
  * step, it tags the page ID. If that page's read-ack config also loads, it adds the status, a true
  * flag and a second page-ID tag. The two count methods open the Lucene reader and walk the
- * distinct terms of one of those ID fields, stopping at a cap the caller gives.
+ * distinct terms of one of those ID fields, stopping at a cap the caller gives. The status
+ * methods read the document frequency of each status term, giving how many indexed pages sit
+ * in each read-ack status, each count capped the same way.
  */
 package com.brineren.confluence.readack.extractors;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -27,6 +31,7 @@
 import org.apache.lucene.index.MultiFields;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
+import org.apache.lucene.util.BytesRef;
 
 /**
  * The main extractor for ReadAck workflows.
@@ -95,6 +100,27 @@
         return countOnFieldName(PAGE_WORKFLOW_HASREADACK, Objects::nonNull, maxValue);
     }
 
+    /**
+     * Breaks the indexed pages down by read-ack status. Each entry maps a status value, as it was
+     * stored, to the number of documents carrying it, capped at maxValue. Pages whose read-ack
+     * config did not load carry no status and are not counted.
+     */
+    public Map<String, Integer> getReadAckStatusCounts(int maxValue) {
+        return countDocumentsPerTerm(READACK_STATUS, maxValue);
+    }
+
+    /**
+     * Counts indexed documents whose read-ack status equals the given value, capped at maxValue.
+     * A null status, or one that no document carries, gives 0.
+     */
+    public int getNumberOfPagesWithReadAckStatus(String status, int maxValue) {
+        if (status == null) {
+            return 0;
+        }
+        Integer count = getReadAckStatusCounts(maxValue).get(status);
+        return count == null ? 0 : count;
+    }
+
 
     /**
      * Counts distinct terms of fieldName across the whole index, not documents; with a cap of 5
@@ -124,4 +150,36 @@
             }
         });
     }
+
+    /**
+     * Maps every term of fieldName to the number of documents holding it, each count capped at
+     * maxResults and never below 0. Entries keep the index's term order. Document frequencies may
+     * still include deleted documents that have not been merged away. A missing field, or any
+     * exception, gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> countDocumentsPerTerm(String fieldName, int maxResults) {
+        return (Map<String, Integer>) luceneConnection.withReader((indexReader) -> {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            try {
+                Fields mf = MultiFields.getFields(indexReader);
+                if (mf != null) {
+                    Terms terms = mf.terms(fieldName);
+                    if (terms != null) {
+                        TermsEnum it = terms.iterator(null);
+                        BytesRef term;
+                        // it.next() returns null once the terms run out; docFreq() reads the
+                        // document count of the term the enum currently sits on.
+                        while ((term = it.next()) != null) {
+                            counts.put(term.utf8ToString(), Math.max(0, Math.min(it.docFreq(), maxResults)));
+                        }
+                    }
+                }
+                return counts;
+            } catch (Exception e) {
+                log.error("Error counting documents per term over field name: " + fieldName, e);
+                return new LinkedHashMap<String, Integer>();
+            }
+        });
+    }
 }
